The example program's session is too thin to show provenance tracking at work. Each client makes one call that changes one file, no file is touched by two clients, and no call changes several files. The announced new text also never reaches the disk: the files still hold their starting text when the program ends.

Make the session realistic. Each client should edit its own file alone and then both files in a single call. The files should really change while a call runs, and each change should start from the text the previous one left. The output should name the files each call edited and show each file's final text beside its recent deltas.

The session in main pairs each client with one file and makes a single call per pair. The change it announces is built from two literals: the old text is always "old" and the new text is "new by" followed by the client. Nothing in the loop writes that new text anywhere. The seeding line puts "old" into both files, and that is what they still contain when the saved changes and the recent deltas are printed.

Two things follow. First, the printed deltas describe a text that never existed on disk, so a reader cannot hold them against the real files. Second, the cases that make provenance interesting never come up: two clients working on one file, and one call touching more than one file. Both gaps come from the loop body, which treats a call as one hard-coded before-and-after pair.

Take the first client and Main.kt. Today the change goes from "old" to "new by" plus the client's name, README.md is never mentioned by that client, and Main.kt still reads "old" afterwards. With the new session, the first call takes Main.kt from its one seeded line to two lines, the second being "edit of Main.kt by" plus the client. Its next call covers both files, so Main.kt goes from two lines to three and README.md from one to two, with the line "edit of Main.kt, README.md by" plus the client appended to each.

The second client then takes README.md from two lines to three on its own, and its joint call brings both files to four lines. That makes four calls and six changes where there are two of each now, and every file ends up with lines from both clients. In README.md the old text of the second client's first change already contains a line by the first client, which is exactly the mixed authorship the example lacks.

The old text has to come from somewhere once files are edited more than once. I could keep a map of current texts in main, but then the map and the disk would be two records that can drift apart. Reading the file just before each call is simpler, and it makes each change begin where the last one ended by construction. The edits for a call are therefore planned first, from what is on disk, and only then played.

Planning and writing need the same path and texts, so a small private class holds them and supplies both the change event and the write. Taking the texts back out of FileContentChangeEvent would also work if it exposes them, but I would have to check how it does so, and the example gains nothing from depending on that. The event is still constructed as it is now, from a VirtualFile of the path and the two texts.

The moment of writing matters. A real tool alters files between the start and the end of its call, so the writes go in the lambda handed to mcpCall, ahead of the detector query. The detector is then asked at a point where the text has just changed and the call is still running, which is when an editor would probably raise its document event. Writing before or after mcpCall would be shorter but would play the files changing outside any call. mcpCall itself needs no alteration: it takes its changes as trailing arguments, so a list of them can be spread into it, and other code that uses it is unaffected.

The seed gains a line break, becoming "old\n". Without it the first appended line would run on from the seeded word, giving "oldedit of Main.kt", and the first delta would look like a rewrite of that line instead of an addition. The comment above the seed says its text matches the old content of the changes below, which stops being true after the first call, so it is reworded. The comment on how zip pairs clients with files still holds, because the pairing stays and only the work done per pair grows.

On the output side, the existing lines for the detector, the saved changes and the recent deltas keep their wording. The detector line now appears once per call, so four times, and each is preceded by a line naming the client and the files. Before each file's deltas the program prints its final text, indented by two spaces so that it stands apart from the program's own messages. How many deltas the storage keeps for a file with three changes is its own decision. It may merge or trim them, so I promise nothing about that count.

A test of the session should pin down what is certain here: both files end with four lines, Main.kt holds one line from the first client's solo call and one from each joint call, and README.md has the same shape with the second client's solo line in third place. Whether each saved change carries the right client for a two-file call is worth checking too, as that path has had no exercise from this program.

@@ -1,4 +1,5 @@
 // Plays the IDE and its MCP server: loads the plug-in, opens a project and makes tool calls.
+// The calls that main makes edit real files in a temporary project, and both clients edit each file.
 package com.intellij.code.provenance.example
 
 import com.intellij.code.provenance.*
@@ -13,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.*
@@ -67,25 +69,67 @@
   return result
 }
 
+/** What one call does to the file at [path]: it finds [oldText] there and leaves [newText]. */
+private class PlannedEdit(val path: String, val oldText: String, val newText: String) {
+  fun toEvent(): FileContentChangeEvent = FileContentChangeEvent(VirtualFile(path), oldText, newText)
+
+  fun write() {
+    Files.writeString(Path.of(path), newText)
+  }
+}
+
+/** Plans to append [line] to each of [files]; nothing is written yet. */
+private fun planAppend(files: List<String>, line: String): List<PlannedEdit> = files.map { file ->
+  // The old text comes from the disk, so each edit starts where the previous one ended.
+  val oldText = Files.readString(Path.of(file))
+  PlannedEdit(file, oldText, oldText + line + "\n")
+}
+
+/**
+ * Plays one call in which [client] makes all of [edits]. As with a real tool, the files change while
+ * the call runs; [during] runs right after that, still inside the call.
+ */
+private fun <T> editCall(client: String, projectPath: String, edits: List<PlannedEdit>, during: () -> T): T {
+  val events = edits.map { it.toEvent() }
+  return mcpCall(client, mapOf("projectPath" to projectPath), *events.toTypedArray()) {
+    edits.forEach { it.write() }
+    during()
+  }
+}
+
+/** Prints the text that the session left in [file], indented to set it apart from the messages. */
+private fun printFinalText(file: String) {
+  println("Final text of $file:")
+  Files.readAllLines(Path.of(file)).forEach { println("  $it") }
+}
+
 fun main() {
   val detector = extensions.filterIsInstance<ChangeKindDetectorEP>().single()
   val dir = Files.createTempDirectory("provenance-example")
-  // Each file starts as the text old, which matches the old content of the changes below.
-  val files = listOf("Main.kt", "README.md").map { Files.writeString(dir.resolve(it), "old").toString() }
+  // Each file starts as the single line old, and every call below appends a line to what it edits.
+  val files = listOf("Main.kt", "README.md").map { Files.writeString(dir.resolve(it), "old\n").toString() }
   val project = Project(dir.toString())
   // DocumentEvent declares no members here, so an empty object is enough for the detector.
   val event = object : DocumentEvent {}
   withListener(project) {
     // zip pairs the first client with Main.kt and the second with README.md.
     for ((client, file) in listOf("Claude Code", "Gemini CLI").zip(files)) {
-      val change = FileContentChangeEvent(VirtualFile(file), "old", "new by $client")
-      val kind = mcpCall(client, mapOf("projectPath" to dir.toString()), change) { detector.detectKind(event) }
-      println("Detector during the call from $client: $kind")
+      // Each client first edits its own file alone, then both files in one call.
+      for (edited in listOf(listOf(file), files)) {
+        val names = edited.joinToString { Path.of(it).fileName.toString() }
+        val edits = planAppend(edited, "edit of $names by $client")
+        val kind = editCall(client, dir.toString(), edits) { detector.detectKind(event) }
+        println("Call from $client edited $names")
+        println("Detector during the call from $client: $kind")
+      }
     }
   }
   // No call info is installed here, so null is expected.
   println("Detector outside any call: ${detector.detectKind(event)}")
   ToolChangeStore.getInstance(project).forEach { println("Saved: $it") }
   // Deltas are keyed by the same path string that the change's VirtualFile carries.
-  files.forEach { println("Recent deltas of $it: ${RecentDeltaStorage.getInstance(project).getDeltas(it)}") }
+  for (file in files) {
+    printFinalText(file)
+    println("Recent deltas of $file: ${RecentDeltaStorage.getInstance(project).getDeltas(file)}")
+  }
 }
